Tapping a mail, phone, text message or map link on a page in the browser does nothing useful: the link is swallowed and the refresh/stop button is switched as though a page were loading. Contact pages are hard to use this way.

Tapped mailto, tel, sms, smsto and geo links should open in whichever installed app handles them. Phone links should only bring up the dialler, never place a call. The page and the refresh/stop button should stay as they are, also when no app takes the link. Links the page opens without a tap, and all other schemes, should behave as today.

The navigation override sorts links into two groups. After the guard on the request, its URL and the activity, it switches the refresh/stop button with `true`, and then checks the URL's prefix. An `http://`, `https://` or `blob:` URL goes on to the string overload; everything else reaches the final `return true`, which tells the WebView that the app has dealt with the link. For a mail or phone link that is not so: nobody has dealt with it, and the user sees a tap with no result.

The button makes it slightly worse. `toggleRefreshStopButton` runs before the prefix check, so it also runs for links that are then dropped. By its name and the `true` argument it probably puts the button in its stop state, and since a dropped link starts no page load, I would expect nothing to switch it back soon. That has to be checked in the fragment, but in either case a link that leaves the browser has no reason to touch the button. So I want the new branch to come ahead of the toggle, straight after the guard.

Take a tap on `tel:5550100`. Today the guard passes, the button is toggled with `true`, none of the three prefixes match, and the method returns `true` with nothing opened. With the new branch, the scheme `tel` maps to `Intent.ACTION_DIAL`, the request has a gesture, the activity is asked to start that intent with the same URI, and the method returns `true` before the toggle is reached. An `https://` link maps to no action, so it falls through to the toggle and the prefix check exactly as it does now.

The simplest alternative is to send every unknown scheme out with `ACTION_VIEW`. I prefer a short fixed list. Pages use many private schemes to push visitors into particular apps, and the present code drops those; opening them all would be a much larger change in behaviour than making contact links work. The list is `mailto`, `sms`, `smsto`, `tel` and `geo`, which are the ordinary schemes with well-known intents on Android. Returning `false` for them is no answer either, because the WebView would then try to load the link itself, and it has no page to show for a phone number.

The action differs by scheme. `ACTION_SENDTO` is the one meant for mail and message URIs, and it narrows the choice to apps that compose messages. `ACTION_DIAL` fills in the number and leaves the call to the user, which also means no calling permission is needed. `ACTION_VIEW` suits a map position. Keeping this in one small function from scheme to action means that a further scheme later is a single extra case, and a null result doubles as the test for whether the link is external at all.

I tie the hand-over to `request.hasGesture()`. A script or a frame can navigate to such a link as soon as the page loads, and having the dialler jump up over the browser unasked would be a nuisance. Without a gesture the request takes the old path: the button is toggled and the link is dropped, so `tel:5550100` set by a script gives the same outcome as before. Whether a link reached through a redirect still counts as having a gesture is probably up to the WebView version; if it does not, the link is simply dropped as it is now.

Intent filters compare schemes case-sensitively, whereas a page may write `MAILTO:` in capitals. Calling `normalizeScheme()` on the URI before both the lookup and the intent settles that in one step, and the rest of the URI is left alone. The `url` string used for the prefix checks still comes from the untouched request URL, so web links are compared as they are now. A URI without a scheme gives null, and since a `switch` on a null string throws, the lookup returns null for it first.

A device may have no app for a link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring the browser down if it escaped, so I catch it and leave the page as it is. A short message to the user would be kinder, but it needs a translated text from the app's resources, and that belongs in a separate piece of work. The activity is already known to be non-null from the guard above, so the helper can use it directly.

A test should drive the override with a mocked request and check the started intent: `tel` gives a dial action, `mailto` and `sms` give send-to, `geo` gives view, and each returns `true` with no toggle. It should also pin that the same `tel` link without a gesture starts nothing and still toggles, that a capitalised scheme works, that a missing app does not throw, and that an unlisted scheme stays swallowed. The class comment describes the navigation rule, so it has to mention the links that now leave the browser.

@@ -1,13 +1,17 @@
 /*
  * Drives page loading in the browser fragment's WebView. It answers blocked ad requests with an
- * empty body, keeps in-WebView navigation to http, https and blob links, and passes page and
- * resource events to the fragment's contextMenuHelper. Blocking applies only when the
+ * empty body, keeps in-WebView navigation to http, https and blob links, hands tapped mail, phone,
+ * message and map links to the app that handles them, and passes page and resource events to the
+ * fragment's contextMenuHelper. Blocking applies only when the
  * intercept-ads setting is on and AdBlockChecker flags the URL. Resource, page-start and
  * page-finish events are skipped while the fragment's isHostBlocked flag is set.
  */
 package app.download.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -43,16 +47,55 @@
         if (request == null || request.getUrl() == null || this.browser.getActivity() == null) {
             return false;
         }
+        // Handled before the button is toggled, because these links start no page load. Without a
+        // gesture the page itself opened the link, and it is dropped below like any other scheme.
+        Uri link = request.getUrl().normalizeScheme();
+        String externalAction = externalActionFor(link.getScheme());
+        if (externalAction != null && request.hasGesture()) {
+            openExternalLink(externalAction, link);
+            return true;
+        }
         String url = request.getUrl().toString();
         WebBrowserFragment.toggleRefreshStopButton(this.browser, true);
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("blob:")) {
             return shouldOverrideUrlLoading(view, url);
         }
+        // Every remaining scheme is swallowed.
         return true;
     }
 
     public BrowserWebViewClient(WebBrowserFragment browser) {
         this.browser = browser;
+    }
+
+    // Returns the intent action for a lower-case scheme that belongs to another app, or null when
+    // the browser does not hand that scheme over.
+    @Nullable
+    private static String externalActionFor(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Opens the dialler with the number filled in; the user places the call.
+                return Intent.ACTION_DIAL;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternalLink(String action, Uri link) {
+        try {
+            this.browser.getActivity().startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the page simply stays as it is.
+        }
     }
 
     @Override // android.webkit.WebViewClient
